The weather line above the main menu is only as fresh as the moment the screen was created. Someone who opens a menu item and comes back hours later still sees the old temperature, and if the first load failed the line stays blank for as long as that screen lives. When the user returns to the menu, weather asked for half an hour ago or more should be loaded again, and so should weather whose last load failed or was never requested. Quick trips in and out must not cause extra requests, and a failed reload must keep the text already shown.

Today the weather is requested in exactly one place, at the end of onCreate. The saved weather_url is read, and if it is not empty a MyTaskGet is started with "WeatherWidget". The answer comes back through onWeatherLoaded, which MyTaskGet calls on the activity, and a JSONObject is turned into the text of weatherView. Nothing else in this flow ever asks again, so the age of the line equals the age of the activity instance.

That matters because this is a menu. A tap goes to IntentChooser, which probably starts another screen on top, so this activity normally stays alive underneath. Coming back then runs onResume but not onCreate. The same holds when the user leaves the app and returns while the instance still exists. A reading like "12°, cloudy" from the morning can therefore greet the user in the evening, with nothing to show that it is old.

The failed case is worse. onWeatherLoaded ignores anything that is not a JSONObject, which is right for the text, but the failure is then forgotten. If the phone is offline when the menu is created, the line stays blank for the whole life of the instance, even after the connection returns. The same goes for a weather URL that is saved after the menu was created: onCreate has already looked and found nothing.

The natural hook is onResume, since it runs both on the first showing and on every return. I move the request there entirely instead of keeping one in onCreate and adding a second. With two starting points I would have to make sure the first showing does not ask twice; with one, the first showing is simply the case where nothing has been requested yet. weatherView is bound in onCreate, which always precedes onResume, so the answer still finds its view. I declare the override public, matching onCreate here, which is legal whatever visibility the parent class gives it.

Asking on every return without a condition would be simpler, but people hop in and out of menu items all the time and each hop would cost a request. A repeating timer would keep the line fresh while the menu sits open, but it needs stopping and restarting with the lifecycle, and that is a lot of machinery for one line of text. An age limit checked on return covers the situation that actually goes stale. Half an hour seems a fair span for city weather, and it sits in one constant if someone wants another value.

Two pieces of state are enough. One is the time of the last request; the other is a flag saying that weather is due regardless of age, true at first and set again when a load fails. I considered using a zero timestamp to mean never requested, but elapsedRealtime counts from boot, so on a device started ten minutes ago a zero would look like a recent request and the first load would be skipped. The explicit flag avoids that. For the clock itself I prefer elapsedRealtime to the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

Take a menu first shown at an elapsed time of 5,000,000 ms with a URL saved, and a loaded answer of temperature 12 and description cloudy. Both before and after the change the line reads "12°, cloudy". If the user returns at 5,600,000, the age is 600,000, below the limit of 1,800,000, and nothing is requested. If the user returns at 7,200,000, the age is 2,200,000 and a new request goes out; under the present code neither return asks for anything. Should that second load fail, the text remains and the flag makes the next return try again at once.

I measure age from the request and not from the answer. That way a request still on its way is not doubled by a quick return, and if an answer never arrives at all the limit still lets a later return try again. A flag for a running request would be stricter, but it could stick forever if MyTaskGet ever ends without calling back. With an empty URL neither the flag nor the time is touched, so the preference is simply read again on the next return and a URL saved meanwhile is picked up then.

The public surface stays compatible. onWeatherLoaded keeps its signature, so the call in MyTaskGet still fits, and SecurityStartActivity starts this screen by Intent as before. One thing still has to be checked: whether MyTaskGet shows any progress or error message of its own for "WeatherWidget", since that would now also appear on a reload. The comments that place the request or promise an empty line after a failure need to be brought in line too.

A test should pin down that the first showing makes exactly one request, that a return before the limit makes none, and that a return at exactly 1,800,000 ms does make one. It should also pass a null to onWeatherLoaded after a good answer and check that the text is unchanged and that the next onResume asks again. Finally, it should cover an empty weather_url on the first showing and a saved one on the second.

@@ -2,12 +2,14 @@
  * Builds the main menu screen from the main database's menu table and shows a weather line above
  * it. onCreate reads the title, type and url of every row in button order, keeps the rows in items
  * and shows only their titles, so one list position picks both the title and its row. A tap hands
- * the row's type, url and title to IntentChooser. Weather is requested only when a weather URL is
- * saved in preferences, and onWeatherLoaded writes into weatherView, which onCreate binds first.
+ * the row's type, url and title to IntentChooser. Weather is requested from onResume when none is
+ * current, and only when a weather URL is saved in preferences; onWeatherLoaded writes into
+ * weatherView, which onCreate binds first.
  */
 package com.beldario.appid1670;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,7 @@
 
 /**
  * The main menu: the main_menu items of the main DB, each opening its screen, under the weather of
- * the guide's city.
+ * the guide's city, which is loaded again when the user returns to the menu and it is out of date.
  */
 public class MainActivity extends SubActivity {
 	/**
@@ -37,7 +39,21 @@
 	 * and url.
 	 */
 	final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Age in milliseconds from which the weather is loaded again on return to the menu: half an
+	 * hour.
+	 */
+	static final long WEATHER_MAX_AGE = 30 * 60 * 1000;
 	TextView weatherView;
+	/**
+	 * True while no weather was requested yet, and after a failed load: the next onResume then asks
+	 * whatever the age.
+	 */
+	boolean weatherDue = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request; it has no meaning before the first one.
+	 */
+	long weatherRequestedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +82,38 @@
 				new IntentChooser(MainActivity.this, item.get("type"), item.get("url"), item.get("title"));
 			}
 		});
+	}
 
-		// With no saved weather URL no request is made and the weather line stays blank.
+	/**
+	 * Runs on the first showing and on every return to the menu, so this is the one place that
+	 * decides whether the weather has to be loaded.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		long age = SystemClock.elapsedRealtime() - weatherRequestedAt;
+		if (weatherDue || age >= WEATHER_MAX_AGE) {
+			requestWeather();
+		}
+	}
+
+	/**
+	 * Starts loading the weather; the answer arrives in onWeatherLoaded.
+	 */
+	private void requestWeather() {
+		// With no saved weather URL no request is made and the weather line stays as it is; the
+		// next return to the menu looks for the URL again.
 		String weatherUrl = myPreferencesManager.loadStringPreferences("weather_url");
 		if (!weatherUrl.equals("")) {
+			weatherDue = false;
+			weatherRequestedAt = SystemClock.elapsedRealtime();
 			new MyTaskGet(this, "WeatherWidget").execute(weatherUrl);
 		}
 	}
 
 	/**
-	 * The weather JSON {temperature, description}; nothing is shown when it could not be loaded.
+	 * The weather JSON {temperature, description}; when it could not be loaded the line keeps what
+	 * it showed, and the next return to the menu asks again.
 	 */
 	public void onWeatherLoaded(Object obj) {
 		// Any other result, such as a failed load, leaves the text unchanged; {temperature: 12,
@@ -83,6 +121,8 @@
 		if (obj instanceof JSONObject) {
 			JSONObject weather = (JSONObject) obj;
 			weatherView.setText(weather.get("temperature") + "°, " + weather.get("description"));
+		} else {
+			weatherDue = true;
 		}
 	}
 
